Choosing an option on the appearance screen changes nothing the user can see: the choice is saved, but the screen keeps its old colours. "Use device theme" always counts as light, even on a device set to dark. Reopening is no better, because the screen can list Dark as saved while drawn in light colours.

The screen's header and content colours should follow a pick at once and match the saved choice on opening. With no usable saved choice, they should still follow the app's current appearance. "Use device theme" should match the device's night setting. Saved values, labels and title bar setup stay unchanged.

The screen has two ideas of the current appearance, and they never meet. The stored "appTheme" string becomes a mode that goes into titleBarSettings.appearanceMode, while the colours come from updateAppearance(ThemeColors.currentAppearance). The listener that runs on a pick only writes the preference. Its own comment says that it recolours nothing, so the user picks Dark and gets no sign that it worked.

The second problem sits inside updateAppearance. Each of its four colours compares the mode with Appearance.Mode.DARK and takes the light value for everything else. DEFAULT, the mode behind the device-theme option, is therefore always light. Recolouring on a pick alone would make that more obvious, since a user with a dark device would choose the device theme and watch the screen turn light. The two have to be solved together.

Take a saved value of "Dark" while ThemeColors.currentAppearance is LIGHT. Today the mapping gives DARK, so the settings handed to the content say DARK, yet headerBackgroundColor becomes ThemeColors.lightHeaderBackground and contentTextColor becomes ThemeColors.darkBackground. With the new lines the saved mode drives the colours as well, so those two become ThemeColors.darkHeaderBackground and ThemeColors.darkContentText.

Now take a pick of DEFAULT on a device in night mode. Today "Default" is written and every colour on the view stays as it was. With the new lines "Default" is still written, then isDark comes out true because the mode is DEFAULT and the device reports night, and all four colours take their dark values. On a device in day mode the same pick gives the light values.

Opening needs care, because the present mapping folds two cases together. "Light" gives LIGHT, but so do "0" and any string it does not know. If I coloured from that result, a user who has never chosen anything would be forced to light even when the app's current appearance is dark. So the mapping has to say "no usable choice" separately, and a null does that. The selected mode still falls back to LIGHT, as now, while the colours fall back to ThemeColors.currentAppearance, also as now.

That leaves one mismatch in place on purpose. With nothing saved and a dark current appearance, the settings say LIGHT while the colours are dark, exactly as today. Picking Light there must still turn the screen light, so I do not skip the redraw when the picked mode equals the selected one. Such a shortcut looks harmless but would fail in this very case.

For night mode I read the uiMode of the fragment's resources, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. An undefined night setting then counts as light, which is what DEFAULT gives now. If the app ever forces its own night mode on the activity, the resources would probably report that instead of the system setting, and that seems the right answer for a screen living in that activity.

Assigning new colours is not enough on its own. They are properties of amsAppearanceView, and I don't know that they are observable Compose state, so content that is already composed may never notice. The background of amsComposeView is also a one-time copy, made by toArgb from the header colour. Both steps therefore belong in one local function that runs on opening and again after each pick, always after updateAppearance so that it reads the colour just assigned.

Calling setContent again on the same view is supported: it swaps the content. The risk is that Compose sees the same arguments and skips AppearanceView. The view, the list of modes and the labels are the same objects each time, so something has to differ. I build a new AppearanceSettings for each pick, carrying the picked mode. It differs from the previous object, and it also keeps the settings honest about what is selected, where the present object would go on holding the mode from opening.

Wrapping the content in a Compose key would also force it to redraw, but it would throw away whatever AppearanceView remembers, possibly including the state of its list as it closes. A fresh settings object is the gentler trigger. How AppearanceView passes the colours on internally still has to be checked on a running screen, since a child that caches them would need attention of its own.

Another route is to change ThemeColors.currentAppearance on a pick and let everything follow from it. I avoid that because the value belongs to the whole app, and moving it from here could leave other screens half changed. For the same reason the title bar is still set up once through applyTheme, which takes no mode and so probably follows the app-wide theme. If it does, it keeps its look until the app itself takes up the choice.

The listener needs to redraw the content, and the content needs the listener, so a plain pair of local values cannot refer to each other. A local function can call itself, so showContent creates the listener inside its own body. On a pick it saves, recolours, then shows the content again, in that order. The writing half stays as it is under the name saveAppearance, which means the stored strings "Light", "Dark" and "Default" do not move and existing saved choices remain readable.

If the device switches between day and night while this screen is open, the usual result is that the activity is recreated, onViewCreated runs again and the new setting is picked up. An activity that declares it handles that change itself would not get this. I leave that case alone, as it depends on how the hosting activity is declared. Recreation is also why colouring from the saved choice matters: otherwise a rotation right after picking Dark could bring the light colours back.

Tests can already get at amsAppearanceView through the fragment's binding, so the colours are easy to assert. I would pin down opening with "Dark" saved and a LIGHT current appearance, opening with nothing saved and a DARK one, and an unknown string such as "dark", which must colour like nothing saved. "Default" deserves one case under a night configuration and one under a day configuration. A pick should be checked for both the stored string and the four colours, plus the background of amsComposeView. An existing test that expects the opening colours to follow ThemeColors.currentAppearance despite a recognised saved choice would have to change, because that is the behaviour being replaced.

@@ -2,13 +2,15 @@
  * Builds a screen where the user picks light, dark or device-theme appearance. getFragmentBinding
  * inflates the layout and wraps its root and appearance view in a FragmentAppearanceBinding, which
  * onViewCreated gets back through getBinding. onViewCreated maps the stored "appTheme" preference
- * to a mode for the title bar settings and colours the view from ThemeColors.currentAppearance. It
- * then gives the Compose content the mode list, its labels and a listener that writes the picked
- * mode back under the same key, while the back button pops the parent back stack.
+ * to a mode for the title bar settings and colours the view from that mode, or from
+ * ThemeColors.currentAppearance when no usable choice is stored. It then gives the Compose content
+ * the mode list, its labels and a listener that writes the picked mode back under the same key and
+ * redraws the screen in its colours, while the back button pops the parent back stack.
  */
 package app.myapps.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,33 +60,39 @@
         return AppearanceViewModel::class.java
     }
 
+    // Night mode as this screen's resources report it; an undefined setting counts as light.
+    private fun isDeviceDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = getBinding() as FragmentAppearanceBinding
-        val titleBarSettings = AppearanceSettings()
-        titleBarSettings.leftButton = AMSTitleBar.LeftButton.BACK
-        titleBarSettings.title = "Appearance"
+        // Returns a new object on each call, so Compose content given a new one is drawn again
+        // instead of being skipped as unchanged.
+        fun titleBarSettingsFor(mode: Appearance.Mode): AppearanceSettings {
+            val settings = AppearanceSettings()
+            settings.leftButton = AMSTitleBar.LeftButton.BACK
+            settings.title = "Appearance"
+            settings.appearanceMode = mode
+            return settings
+        }
         // The default "0" stands for nothing saved; if getString still returns null, toString
-        // yields "null", which the chain below maps to LIGHT.
+        // yields "null", which the mapping below does not recognise either.
         val savedPref = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getString("appTheme", "0").toString()
-        // Only the three strings the listener writes are recognised; "0" and anything else fall
-        // back to LIGHT, so "Default" gives DEFAULT but "dark" gives LIGHT.
-        val appearance = if (savedPref != "0") {
-            if ("Light" == savedPref) {
-                Appearance.Mode.LIGHT
-            } else if ("Dark" == savedPref) {
-                Appearance.Mode.DARK
-            } else if ("Default" == savedPref) {
-                Appearance.Mode.DEFAULT
-            } else {
-                Appearance.Mode.LIGHT
-            }
-        } else {
-            Appearance.Mode.LIGHT
+        // Only the three strings saveAppearance writes are recognised; "0" and anything else mean
+        // no usable choice, so "Default" gives DEFAULT but "dark" gives null.
+        val savedMode = when (savedPref) {
+            "Light" -> Appearance.Mode.LIGHT
+            "Dark" -> Appearance.Mode.DARK
+            "Default" -> Appearance.Mode.DEFAULT
+            else -> null
         }
-        titleBarSettings.appearanceMode = appearance
+        // Without a usable choice LIGHT stands as the selected mode.
+        val titleBarSettings = titleBarSettingsFor(savedMode ?: Appearance.Mode.LIGHT)
 
         // Both lists hold the three modes in the same order, so "Use device theme" sits at
         // DEFAULT's index.
@@ -97,38 +105,49 @@
         }
 
         // Writes the same strings the mapping above reads, so the choice shows the next time this
-        // screen opens; apply() saves in the background and this listener recolours nothing.
-        val appearanceListener = { appearanceMode: Appearance.Mode ->
+        // screen opens; apply() saves in the background. Redrawing is left to showContent below.
+        val saveAppearance = { appearanceMode: Appearance.Mode ->
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .edit()
                 .putString("appTheme", if (Appearance.Mode.LIGHT == appearanceMode) "Light" else if (Appearance.Mode.DARK == appearanceMode) "Dark" else if (Appearance.Mode.DEFAULT == appearanceMode) "Default" else "Light")
                 .apply()
         }
 
-        // Only DARK selects the dark palette; LIGHT and DEFAULT both get the light colours.
+        // DARK selects the dark palette, and so does DEFAULT while the device is in night mode.
         fun updateAppearance(headerAppearance: Appearance.Mode) {
+            val isDark = Appearance.Mode.DARK == headerAppearance ||
+                (Appearance.Mode.DEFAULT == headerAppearance && isDeviceDark())
             binding.amsAppearanceView.headerBackgroundColor =
-                if (Appearance.Mode.DARK == headerAppearance) ThemeColors.darkHeaderBackground else ThemeColors.lightHeaderBackground
+                if (isDark) ThemeColors.darkHeaderBackground else ThemeColors.lightHeaderBackground
             binding.amsAppearanceView.headerTextColor =
-                if (Appearance.Mode.DARK == headerAppearance) ThemeColors.darkHeaderText else ThemeColors.lightHeaderText
+                if (isDark) ThemeColors.darkHeaderText else ThemeColors.lightHeaderText
             binding.amsAppearanceView.contentBackgroundColor =
-                if (Appearance.Mode.DARK == headerAppearance) ThemeColors.darkBackground else ThemeColors.lightContentBackground
+                if (isDark) ThemeColors.darkBackground else ThemeColors.lightContentBackground
             binding.amsAppearanceView.contentTextColor =
-                if (Appearance.Mode.DARK == headerAppearance) ThemeColors.darkContentText else ThemeColors.darkBackground
+                if (isDark) ThemeColors.darkContentText else ThemeColors.darkBackground
         }
-        // The colours follow ThemeColors.currentAppearance, not the stored preference read above.
-        updateAppearance(ThemeColors.currentAppearance)
+        // The colours follow the stored choice; without a usable one they follow
+        // ThemeColors.currentAppearance.
+        updateAppearance(savedMode ?: ThemeColors.currentAppearance)
 
         binding.amsAppearanceView.amsTitleBar.applyTheme()
         binding.amsAppearanceView.amsTitleBar.setLeftButton(titleBarSettings.leftButton ?: AMSTitleBar.LeftButton.NONE)
         binding.amsAppearanceView.amsTitleBar.setTitleBarHeading(titleBarSettings.title)
         binding.amsAppearanceView.amsTitleBar.setTitleBarListener(TitleBarClickListener(headerActions))
-        // Runs after updateAppearance so the Compose area takes the header colour just assigned,
-        // converted by toArgb to an ARGB int.
-        binding.amsAppearanceView.amsComposeView.setBackgroundColor(binding.amsAppearanceView.headerBackgroundColor.toArgb())
-        binding.amsAppearanceView.amsComposeView.setContent {
-            AppearanceView(binding.amsAppearanceView, titleBarSettings, appearanceList, appearanceDropListItems, appearanceListener)
+        // Always runs after updateAppearance so the Compose area takes the header colour just
+        // assigned, converted by toArgb to an ARGB int. A pick saves the mode, recolours the view
+        // and comes back here with new settings.
+        fun showContent(settings: AppearanceSettings) {
+            val appearanceListener = { appearanceMode: Appearance.Mode ->
+                saveAppearance(appearanceMode)
+                updateAppearance(appearanceMode)
+                showContent(titleBarSettingsFor(appearanceMode))
+            }
+            binding.amsAppearanceView.amsComposeView.setBackgroundColor(binding.amsAppearanceView.headerBackgroundColor.toArgb())
+            binding.amsAppearanceView.amsComposeView.setContent {
+                AppearanceView(binding.amsAppearanceView, settings, appearanceList, appearanceDropListItems, appearanceListener)
+            }
         }
-
+        showContent(titleBarSettings)
     }
 }
